`SnapshotLoader.load()` unpacks JSON arrays by hand in several places, and each place handles an absent array in its own way: an empty placeholder array, a zero loop bound with a non-null assertion, or index ranges that are mapped and then filtered. The two maps built from approval flows also repeat the same unpacking of each document. This makes it hard to see what is read from each section and easy for the copies to drift apart. Give each of these patterns a single definition. The loaded result, its ordering and the exceptions for malformed payloads must stay as they are.

The method `load()` mixes two concerns. One is deciding what each section of the payload means, and the other is walking an `org.json` array that may not exist. The second concern is written out again wherever it comes up, so a reader has to get through index arithmetic before reaching the part that differs.

The walk over arrays of objects appears in three forms. The pooling of `claims` and `applications` substitutes an empty `JSONArray()` and appends to a mutable list in a `for` loop. The `expenseTypes` section also substitutes an empty array, but maps an index range instead. The `workflows` section keeps the array nullable, uses zero as the loop bound when it is null, and then needs `array!!` inside the loop, with a comment to justify the assertion. All three mean the same thing: visit every object in order, and do nothing if the array is absent.

The self-review policy repeats a different pattern. `roles` and `documentTypes` are each read into an array with an empty fallback, mapped to strings with `optString`, filtered against a short list of accepted values, and collapsed into a set. Only the key and the accepted values differ, yet each copy takes three statements and two intermediate names.

The third repetition is in `memberMap` and `flowMap`. Both go through `claimsWithFlows`, take the `approvalFlow` object, take its `nodes` array, and use the document's `id` as the key. What differs is only the value: a Boolean for membership of the current node in one map, and a joined text in the other.

I want one private helper for each pattern, inside the class. For arrays of objects, the helper takes a key and a transform that receives the index and the object. The index is needed because the workflow lines are numbered. I also let the helper accept a null receiver, because the `workflows` object itself may be absent, and this removes both the safe call and the assertion at that place.

A simpler helper would return a plain `List<JSONObject>` and leave each place to map it. I decide against that because it changes the order of evaluation. Suppose the first expense type has no `id` and the second element is not an object. Today the missing `id` throws first, because each element is fetched just before it is converted. With a list built up front, the wrong element type would throw first. Calling the transform right after each `getJSONObject` keeps the present order.

`RecordJsonMapper.listFromJson` also looks like a candidate, but how it treats a missing key or a malformed element would have to be checked first. The places I am touching use `getJSONObject`, which throws on an element that is not an object, and I do not want to swap that for rules I have not confirmed. `ExpenseSupport.toStringList` raises the same question for the policy arrays, so I keep the explicit `optString` there.

For the flow maps I consider building both in a single pass, and reject it for a similar reason. At present `memberMap` is finished for every document before any text for `flowMap` is produced, so a later document without `nodes` fails before `ActionDispatcher2` runs at all. Two separate calls to a shared helper keep that sequence. The helper reads the flow, then the nodes, then the `id`, and only then computes the value, which matches the order in which the throwing getters run now.

A workflow example shows that the text is unaffected. Take a `CLAIM` array with one node named "Manager" whose `memberNames` are "A" and "B". The present loop runs once with `i` equal to 0 and adds "1. Manager · A、B". The new transform receives index 0 and the same node, and returns the same string. If the `workflows` object is missing, the present bound is zero and the list is empty; the new helper returns an empty list as soon as it finds no array.

For the policy, take `roles` containing "ADMIN", "GUEST" and "ADMIN" again. The present lines produce a list of three strings, drop "GUEST", and collapse the rest to a set holding only "ADMIN". The new helper applies the same steps in the same order and gives the same set. An absent array gives an empty set both before and after, and values keep the order in which they first appear in the payload. I pass the accepted values as a set of their own, so that they cannot be confused with the key.

Little else has to move. The callers only construct the loader and call `load()`, and neither signature changes, so they are unaffected. The helpers stay private, since nothing outside this class needs them. The `JSONArray` import remains in use, because the flow helper names that type in its transform. The file's opening comment says that missing sections fall back to empty arrays or objects; once the placeholder arrays are gone, lists and sets describe the result better, so I correct that sentence. The comment defending the non-null assertion goes away together with the assertion.

Tests should pin down the results that this restructuring could disturb. A payload with no `enterpriseConfig` and no `policies` should load with empty expense types, empty workflow lists and empty policy sets. A payload with two workflow nodes should check the numbering, and one with repeated and unknown roles should check the filter. For flows, an `index` past the last node should give false in `reviewAssignments`, and an `id` shared by a claim and an application should keep the application's entry, because applications are pooled second. Finally, an array element that is not an object should still throw rather than be skipped.

@@ -4,7 +4,7 @@
  * enterprise configuration and the self-review policy. Parsing of record lists goes through
  * RecordJsonMapper, and the expense summary comes from the view model's repository. Only the
  * identity fields and the ids of flow documents and owned records are read with throwing getters.
- * Missing optional sections fall back to empty arrays or objects.
+ * Missing optional sections fall back to empty lists, sets or objects.
  */
 package app.assistant
 
@@ -43,31 +43,24 @@
 
         val policies = payload.optJSONObject("policies")?.optJSONObject("approvalSelfReview") ?: JSONObject()
         val expenseById = expenses.associateBy { it.id }
-        val allDocs = mutableListOf<JSONObject>()
         // Claims and applications are pooled so that both kinds of document share the same review
         // and progress maps, keyed by id; a repeated id keeps the later entry.
-        listOf("claims", "applications").forEach { key ->
-            val array = payload.optJSONArray(key) ?: JSONArray()
-            for (i in 0 until array.length()) {
-                allDocs.add(array.getJSONObject(i))
-            }
+        val allDocs = listOf("claims", "applications").flatMap { key ->
+            payload.mapObjects(key) { _, doc -> doc }
         }
         
         val claimsWithFlows = allDocs.filter { it.has("approvalFlow") }
         // For each document with an approval flow, the node at the flow's index is checked for the
         // current user's id in memberIds; an index past the last node yields a null node.
-        val memberMap = claimsWithFlows.associate { claim ->
-            val flow = claim.getJSONObject("approvalFlow")
-            val currentNode = flow.getJSONArray("nodes").optJSONObject(flow.optInt("index"))
-            claim.getString("id") to (ExpenseSupport.toStringList(currentNode?.optJSONArray("memberIds"))
-                .contains(processedState.cloud?.userId))
+        val memberMap = claimsWithFlows.associateFlows { _, flow, nodes ->
+            val currentNode = nodes.optJSONObject(flow.optInt("index"))
+            ExpenseSupport.toStringList(currentNode?.optJSONArray("memberIds"))
+                .contains(processedState.cloud?.userId)
         }
         // Each document maps to one line per flow node, produced by ActionDispatcher2 and joined
         // with newlines.
-        val flowMap = claimsWithFlows.associate { claim ->
-            val flow = claim.getJSONObject("approvalFlow")
-            val nodes = flow.getJSONArray("nodes")
-            claim.getString("id") to (0 until nodes.length()).joinToString("\n") { i ->
+        val flowMap = claimsWithFlows.associateFlows { claim, flow, nodes ->
+            (0 until nodes.length()).joinToString("\n") { i ->
                 ActionDispatcher2(nodes, claim, flow, 0)(i) as String
             }
         }
@@ -87,10 +80,8 @@
         }
         val enterprise = payload.optJSONObject("enterpriseConfig") ?: JSONObject()
         
-        val expenseTypesArray = enterprise.optJSONArray("expenseTypes") ?: JSONArray()
         // An expense type without an enabled flag counts as enabled.
-        val expenseTypes = (0 until expenseTypesArray.length()).map { i ->
-            val obj = expenseTypesArray.getJSONObject(i)
+        val expenseTypes = enterprise.mapObjects("expenseTypes") { _, obj ->
             ExpenseTypeDef(
                 id = obj.getString("id"),
                 name = obj.getString("name"),
@@ -107,17 +98,10 @@
         }
         
         val workflows = listOf("CLAIM", "APPLICATION").associateWith { type ->
-            val workflowsObj = enterprise.optJSONObject("workflows")
-            buildList {
-                val array = workflowsObj?.optJSONArray(type)
-                for (i in 0 until (array?.length() ?: 0)) {
-                    // The non-null assertion is only reached when the array exists, since a
-                    // missing array gives a loop bound of zero.
-                    val node = array!!.getJSONObject(i)
-                    // Example: the first node named "Manager" with members ["A", "B"] gives "1.
-                    // Manager · A、B".
-                    add("${i + 1}. ${node.optString("name")} · ${ExpenseSupport.toStringList(node.optJSONArray("memberNames")).joinToString("、")}")
-                }
+            enterprise.optJSONObject("workflows").mapObjects(type) { i, node ->
+                // Example: the first node named "Manager" with members ["A", "B"] gives "1.
+                // Manager · A、B".
+                "${i + 1}. ${node.optString("name")} · ${ExpenseSupport.toStringList(node.optJSONArray("memberNames")).joinToString("、")}"
             }
         }
         // A configuration without a version defaults to version 1.
@@ -137,17 +121,11 @@
         // "DENY".
         val mode = if (modeStr in listOf("DENY", "ALLOW_FOR_ROLES")) modeStr else "DENY"
         
-        val roleArray = policies.optJSONArray("roles") ?: JSONArray()
-        val rolesList = (0 until roleArray.length()).map { roleArray.optString(it) }
-        
         // Unknown role names are dropped, and duplicates collapse in the set.
-        val roles = rolesList.filter { it in listOf("SUPER_ADMIN", "ADMIN", "APPROVER") }.toSet()
-        
-        val docTypesArray = policies.optJSONArray("documentTypes") ?: JSONArray()
-        val docTypesList = (0 until docTypesArray.length()).map { docTypesArray.optString(it) }
+        val roles = policies.acceptedStrings("roles", setOf("SUPER_ADMIN", "ADMIN", "APPROVER"))
         
         // Only the two document kinds with approval flows survive the filter.
-        val docs2 = docTypesList.filter { it in listOf("CLAIM", "APPLICATION") }.toSet()
+        val docs2 = policies.acceptedStrings("documentTypes", setOf("CLAIM", "APPLICATION"))
         
         // An absent policy version defaults to 1, and an absent updatedAt defaults to 0.
         val selfReviewPolicy = RolePolicy(mode, roles, docs2, policies.optLong("version", 1L), policies.optLong("updatedAt", 0L))
@@ -177,4 +155,28 @@
             )
         )
     }
+
+    // Converts each object of the array under key, in order and together with its index. A null
+    // receiver or an absent array gives an empty list; an element that is not an object throws.
+    private inline fun <T> JSONObject?.mapObjects(key: String, transform: (Int, JSONObject) -> T): List<T> {
+        val array = this?.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { i -> transform(i, array.getJSONObject(i)) }
+    }
+
+    // Keys each document by its id; the value is computed from the document, its approval flow and
+    // the nodes of that flow. Every document must have an approval flow.
+    private inline fun <T> List<JSONObject>.associateFlows(
+        transform: (JSONObject, JSONObject, JSONArray) -> T
+    ): Map<String, T> = associate { claim ->
+        val flow = claim.getJSONObject("approvalFlow")
+        val nodes = flow.getJSONArray("nodes")
+        claim.getString("id") to transform(claim, flow, nodes)
+    }
+
+    // The distinct strings of the array under key that are among the accepted values. An absent
+    // array gives an empty set.
+    private fun JSONObject.acceptedStrings(key: String, accepted: Set<String>): Set<String> {
+        val array = optJSONArray(key) ?: return emptySet()
+        return (0 until array.length()).map { array.optString(it) }.filter { it in accepted }.toSet()
+    }
 }
